Every request built with this class has to encode two of its fields by hand. The DT value is fourteen digits formatted with the "yyyyMMddHHmmss" layout. The IMEI list comes from splitting one dash-joined text. Each presenter repeats that formatting and splitting, and nothing can read DT back as a date or give IMEI back as the joined text.

The request should accept and return these two values in their natural form: a date for DT, and the joined text for IMEI. The JSON it writes must stay exactly as it is today, because the signature is computed over that text.

The class is a plain Gson body with fourteen private String or List fields, each mapped to a wire key by SerializedName, and a getter and setter per field. Its toString hands the whole object to a fresh default Gson, and a comment on that method says the signature is computed over the resulting text. Whatever I add must therefore leave the serialized form byte for byte the same: same keys, same order, same omission of nulls.

Two of the fields are not really free text. DT always holds a date and time. I know that the login screen and the cash-to-account presenter both fill it through a helper call with the "yyyyMMddHHmmss" layout. IMEI is a list on the wire, but the login screen builds it by splitting one joined value on "-". Today each caller carries that knowledge on its own, so the layout string and the separator are repeated at every call site. There is also no way back: nothing turns a stored DT into a Date or a stored IMEI list into the joined text, so code that wants to compare or show them has to undo the format by hand.

I want the request itself to own both encodings. It gets a public constant for the date layout and one for the IMEI separator, then typed accessors: a setter and getter pair for DT as a java.util.Date, and a pair for IMEI as the joined String. The existing String and List accessors stay exactly as they are, so assignments such as data.dt = ... or data.imei = imeis, and calls like setImei(valueIMEI?.split("-")), compile and behave as before.

I give the new accessors their own names instead of overloading setDt or setImei. Kotlin builds the dt and imei properties from the getter and the setter whose type matches it. An extra setImei(String) next to setImei(List<String>) would at best make call sites harder to read. At worst, with a nullable argument, it would make the choice of overload something a reader has to think about. Separate names avoid that. They also give Kotlin clean new properties, dtDate and imeiJoined, because each getter has a matching setter of the same type.

The constants are static. Gson skips static fields by default, so neither constant ever appears in the JSON. I note this on the toString comment, because the next person reading that the signature hashes this text will want to know. The new methods add no instance state, so the set of serialized fields does not change at all.

For formatting I build a new SimpleDateFormat on every call, inside a small private static helper. SimpleDateFormat keeps mutable calendar state, so a shared instance could corrupt output when two presenters build requests on different threads. One object per call is cheap next to a network request, and toString already takes the same approach when it creates a new Gson each time.

I pass Locale.US explicitly. With the default locale, some device languages can render the digits in a non-ASCII script, and the server expects plain digits. I leave the time zone at the default, which is what the existing helper-based calls probably use as well. That still has to be checked, but the call sites pass a local current date, so the default zone is the natural match.

Reading DT back has to be strict, or the typed getter would invent dates. I set lenient parsing off, so month 13 or hour 25 is rejected instead of rolled over. I also check two things SimpleDateFormat does not check by itself. The text must be exactly as long as the layout, which is fourteen characters, and every character must be a digit. Finally I parse with a ParsePosition and require it to end at the last character, because plain parse ignores trailing characters. Any failure returns null rather than throwing, which fits the file: it has no error handling, and its getters simply return what they hold. A null DT also gives null, and setDtDate(null) clears the field, which mirrors data.pasw = null and login.devId = null in the other presenters.

An example with concrete values. Today a caller that wants DT for 31 January 2024 at 23:59:59 local time has to format it itself to get "20240131235959". Nothing in the class can turn "20240131235959" back into a date. After the change, setDtDate on that date stores the same "20240131235959", and toString writes "DT":"20240131235959" exactly as before. getDtDate on that text returns the date again. getDtDate on "20241301000000" returns null, where a lenient parse would have produced a date in January 2025. " 20240131235959" with a leading space is fifteen characters, so it also returns null, because the wire text is not the fourteen digits the server reads.

For IMEI, the behaviour has to match what the login screen gets today from Kotlin's split("-"). Kotlin keeps empty pieces, including trailing ones. Java's String.split with the default limit drops trailing empties, so I pass -1 to keep them. I quote the separator with Pattern.quote, so the constant is taken literally even if it later becomes a regex metacharacter. With these choices "a-b" gives ["a","b"], "a--b" gives ["a","","b"], "a-b-" gives ["a","b",""], and "" gives [""]. Each matches the Kotlin result. Through either path, toString then writes "IMEI":["a","b"] for the first input.

setImeiJoined stores a fresh ArrayList. It does not use Arrays.asList directly, because that list has a fixed size, and getImei hands the stored list to callers, who may reasonably add to it. A null argument clears IMEI, just as the login screen's valueIMEI?.split("-") passes null when there is no value.

getImeiJoined is the reverse. It returns null for a null list and otherwise puts the separator between entries. A null entry becomes an empty piece rather than the four letters of "null", which would silently look like a real identifier. The round trip is exact for any text passed to setImeiJoined. One asymmetry is an empty list set through setImei: it joins to "", and "" splits back to a single empty entry. Kotlin's split gives the same result for "", so I document it and do not special-case it.

Beyond the class, the existing call sites can later move to the typed accessors. That is optional: they keep compiling and producing the same JSON, so nothing else has to change now. The class comment gets a sentence saying that DT and IMEI have typed accessors. The IMEI field comment says the joined form uses the separator constant.

A test should pin down four things. First, toString produces identical JSON for a request filled through setDt or setImei and one filled through the typed setters with equivalent values. Second, the constants never appear in the output. Third, getDtDate returns null for month 13, for thirteen or fifteen characters, for a non-digit such as "2024013123595x", and for trailing text, and round-trips a valid date to the second. Fourth, setImeiJoined matches Kotlin's split for "a-b", "a--b", "a-b-" and "", getImeiJoined turns a null entry into an empty piece, and the list from setImeiJoined accepts an add without throwing.

@@ -8,13 +8,34 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Login request (mti 2800 / pc 001), also reused for post-add-location; Kotlin callers use both the setters and the properties.
+ * <p>DT and IMEI also have typed accessors that encode and decode their wire text, so callers need not format
+ * the date or split the joined IMEI text themselves; the plain String and List accessors are unchanged.
  */
 public class PostLogin {
     /**
+     * Layout of the DT value on the wire, the same one callers pass when they format the date
+     * themselves. Static, so Gson does not write it.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Separator of the joined IMEI text that is split into the IMEI list. Static, so Gson does not
+     * write it.
+     */
+    public static final String IMEI_SEPARATOR = "-";
+
+    /**
      * Gson takes the key from this annotation, not from the field name, so the JSON key is MTI.
      */
     @SerializedName("MTI")
@@ -29,6 +50,9 @@
     @SerializedName("CC")
     private String cc;
 
+    /**
+     * Date and time as the fourteen digits of DATE_TIME_PATTERN, for example 20240131235959.
+     */
     @SerializedName("DT")
     private String dt;
 
@@ -52,7 +76,8 @@
 
     /**
      * A list, unlike the other fields, so it is written as a JSON array, for example
-     * "IMEI":["a","b"].
+     * "IMEI":["a","b"]. The joined accessors read and write it as one text whose pieces are
+     * separated by IMEI_SEPARATOR.
      */
     @SerializedName("IMEI")
     private List<String> imei;
@@ -103,6 +128,36 @@
         this.dt = dt;
     }
 
+    /**
+     * Sets DT from a date, formatted with DATE_TIME_PATTERN in the default time zone; null clears DT.
+     */
+    public void setDtDate(Date date) {
+        this.dt = date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Reads DT back as a date in the default time zone. Returns null when DT is null or is not
+     * exactly fourteen digits of a real date and time, so 20241301000000 gives null rather than a
+     * date in the following year.
+     */
+    public Date getDtDate() {
+        if (dt == null || dt.length() != DATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < dt.length(); i++) {
+            char c = dt.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(dt, position);
+        if (date == null || position.getIndex() != dt.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSs() {
         return ss;
     }
@@ -166,6 +221,41 @@
     }
 
     /**
+     * Sets IMEI from one text joined by IMEI_SEPARATOR, keeping every piece in order, empty ones
+     * included: "a-b" gives ["a","b"], "a--b" gives ["a","","b"], "" gives [""] and null clears
+     * IMEI. The list is a new, growable one owned by this request.
+     */
+    public void setImeiJoined(String joined) {
+        if (joined == null) {
+            this.imei = null;
+            return;
+        }
+        String[] parts = joined.split(Pattern.quote(IMEI_SEPARATOR), -1);
+        this.imei = new ArrayList<>(Arrays.asList(parts));
+    }
+
+    /**
+     * Returns IMEI as one text joined by IMEI_SEPARATOR, the reverse of setImeiJoined; null when
+     * IMEI is null, "" for an empty list, and a null entry is written as an empty piece.
+     */
+    public String getImeiJoined() {
+        if (imei == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imei.size(); i++) {
+            if (i > 0) {
+                builder.append(IMEI_SEPARATOR);
+            }
+            String part = imei.get(i);
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Kotlin sees this getter and setX as the property x.
      */
     public String getX() {
@@ -185,7 +275,18 @@
     }
 
     /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads. Locale.US
+     * keeps the digits ASCII whatever the device language, and lenient parsing is off.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The request as Gson JSON; the signature hashes this text, so fields left null are omitted.
+     * Gson skips static fields, so the constants above never reach this text.
      */
     @Override
     public String toString() {
